The settings test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of it. A confirmation dialog exists so that cancelling is harmless. If cancelling cleared the stored user, stopped the message service or closed the screen, the test would still pass.

I want a case that cancels the logout and shows that nothing changes: the user is still signed in, no service is stopped, nothing is started, the screen stays open, and the account row still leads to the same user. The existing logout case should also confirm that the dialog is actually shown.

Today the test has one method, `rows`. It opens `SettingAct` with no stored user and checks that rows 0 and 1 lead to `LoginActivity`. It then writes `User_Id` "9" into the `Regist_Setting` preferences and walks the rows again. Last, it clicks row 3, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and idles the main looper. It then checks four things: the user id reads back as "", `MessageService` was stopped, `LoginActivity` was started, and the activity is finishing. Only the confirming branch of the dialog is exercised.

The gap is the other branch. A confirmation dialog is only worth having if declining it is a no-op. Suppose the logout click handler clears the preference before showing the dialog, or wires the same listener to both buttons. The present test cannot tell. It never presses the negative button, and it never asserts that the dialog was on screen before the positive press. `getLatestAlertDialog()` returns the most recent dialog whether or not it is showing, so a stale or already dismissed dialog would still let the positive path run.

I want a second test method for the cancelled logout. I do not want to extend `rows`. By the end of `rows` the user is gone and the activity is finishing, so it cannot host a cancel check afterwards. Putting the cancel before the confirm in `rows` would tie the two outcomes together in one long method. A separate method starts from a fresh activity and fresh preferences, which Robolectric resets between tests, so each case stands alone.

Both methods then need the same setup: write `User_Id` into `Regist_Setting` and keep the `SharedPreferences` handle for reading back. Copying the two lines would duplicate the preference name and key in two places. I will pull them into a small private helper that stores the given id and returns the preferences. `rows` uses it in place of its current two lines, with the same value "9". `rows` still calls it after the no-user clicks, so that part of the test keeps its meaning. The comment above that spot says the rows read the preference on each click, and it stays true.

In the new method, I store "9" before building the activity. The no-user checks belong to `rows`, and storing first makes clear the screen is in its signed-in state. Then I click row 3 and fetch the latest alert dialog, and assert `isShowing()` is true so I know it is the live dialog. Next I press `BUTTON_NEGATIVE` and idle the main looper so any posted work runs. After that, the dialog must no longer be showing. The preference must still read "9" with "" as the default; today's positive path reads back "" there, so the two cases pin opposite values. `getNextStoppedService()` on the application shadow must be null. `getNextStartedActivity()` on the activity shadow must be null. `isFinishing()` must be false.

For an example, take the positive path in `rows` with "9" stored. After the press, `user.getString("User_Id", "")` gives "", the next stopped service is `MessageService`, and the next started activity is `LoginActivity`. Take the cancel path with "9" stored. The same read must give "9", the stopped service must be null, and the started activity must be null. As a last step, the new method clicks row 0 through the existing `click` helper. It expects a `FriendActivity` intent whose `userid` extra is "9", which matches what `rows` already asserts for a signed-in user. This shows the screen still behaves as signed in after the cancel, not merely that the preference survived.

One edge case is the state of the intent queue. `click` consumes the next started activity. In the new method nothing is started before the logout click, so an empty queue after the cancel really means the dialog started nothing. The same holds for stopped services: nothing stops a service earlier in that method.

I also sharpen `rows` slightly. Right after fetching the dialog, I assert `dialog.isShowing()` before pressing the positive button, so both branches start from a dialog that is really on screen. This loosens nothing. Every existing assertion in `rows` stays as it is.

The imports need `assertFalse` and `assertNull` beside the existing static asserts. The header comment describes the logout row only through confirmation, so I extend it to say that cancelling leaves the user, the service and the screen alone. The negative button is probably wired as a plain cancel in `SettingAct`. If it turns out to be absent, `getButton` would return null and the new test would fail at that press, which is itself worth knowing for a confirmation dialog.

@@ -2,11 +2,14 @@
  * Walks every row of the settings list, both with no stored user and with User_Id "9" in the
  * Regist_Setting preferences. Each click is checked through the next started intent. The logout
  * row goes through a confirmation dialog that clears the user, stops MessageService, opens login
- * and finishes the screen.
+ * and finishes the screen; cancelling that dialog leaves the user, the service and the screen
+ * as they were.
  */
 package com.lanmebex.pingan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores the given user id where the settings screen looks for the signed-in user.
+	 */
+	private SharedPreferences signIn(String userId) {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("Regist_Setting", 0);
+		user.edit().putString("User_Id", userId).commit();
+		return user;
+	}
+
 	@Test
 	public void rows() {
 		SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
@@ -56,8 +68,7 @@
 
 		// Storing a user id here changes where the account and sync rows lead without reopening
 		// the screen, so the rows read the preference on each click.
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("Regist_Setting", 0);
-		user.edit().putString("User_Id", "9").commit();
+		SharedPreferences user = signIn("9");
 		Intent account = click(act, list, 0);
 		assertEquals(FriendActivity.class.getName(), account.getComponent().getClassName());
 		assertEquals("9", account.getStringExtra("userid"));
@@ -73,6 +84,7 @@
 		// 注销：清空用户、停消息服务、去登录
 		list.performItemClick(null, 3, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty string read back means the key was cleared or set to "".
@@ -83,4 +95,28 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void logoutCancelled() {
+		SharedPreferences user = signIn("9");
+		SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+		ListView list = act.findViewById(R.id.list);
+
+		// 注销后取消：用户、消息服务、界面都不变
+		list.performItemClick(null, 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("9", user.getString("User_Id", ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+
+		// The screen still treats the same user as signed in after the cancel.
+		Intent account = click(act, list, 0);
+		assertEquals(FriendActivity.class.getName(), account.getComponent().getClassName());
+		assertEquals("9", account.getStringExtra("userid"));
+	}
+
 }
